Picking a tab in the SQLite draft view starts the switch, but draftState keeps its old value until something else updates it. If the same tab is picked again in that window, the same switch starts a second time and both run side by side. A repeated pick should do nothing while the switch it repeats is still running. Once that switch has finished, failed or been cancelled, picking the tab again must work as it does now. Picks of a different tab, picks during an edit and cancellation through the scope must keep behaving as they do today.

The handler decides whether to switch by looking at two things: whether the picked CropTab is a different object from the one in draftState, and whether the Boolean in editState is false. If both hold, it builds an ArchiveEntry and hands it to we.z_2.w together with scope. Nothing in that decision knows about a switch that has already been handed over.

The cause is spelled out in the comment above the call: the method never writes draftState itself. Between the hand-over and the moment something else stores the new tab, draftState still shows the old one. A second pick of the same tab sees exactly the state the first pick saw, so it passes and starts the same work again. ArchiveEntry receives draftState, so it is probably what stores the new tab, but how long that takes is not decided here.

Take an example. draftState holds tab A, editState holds false, and the user picks B twice before the state moves. Today the first call compares B with A, finds them different, and hands over an entry; the second call does precisely the same, so two entries for B are running. With the new check the first call still launches and leaves a record saying "to B, from A, still active". The second call matches that record and returns Unit without launching.

The simplest idea is to write draftState in invoke right after the launch. I reject it because the entry is given draftState and may well read the old tab from it, and anyone else observing that state would see the change before the work behind it is done. A time-based debounce is no better: it would drop a legitimate retry after a quick failure and still let a repeat through when the switch is slow.

What I actually need to know is whether the earlier work has ended. The result of we.z_2.w is ignored today, and I would rather not lean on what it returns. I can get the answer from the scope I pass in. If each switch gets its own job, created as a child of the job in scope's context, then work launched in a scope carrying that job becomes its child, and the job can tell me whether the work is still going.

The detail that makes this work is how complete() behaves on a CompletableJob. It does not stop the children; it says that the job itself has nothing more to do. The job stays active while a launched child runs and turns inactive when the last child ends. So I call complete() straight after the hand-over and need no callback from ArchiveEntry. If the work runs to its end inside the call, the job simply finishes at once.

I put complete() in a finally block. If the hand-over threw and the job were left open, it would stay active for good: it would keep the parent from completing, and every repeat of that pick would be swallowed. With the finally block a failed hand-over leaves a finished job and the next pick gets its chance.

Parenting matters for the behaviour that must not change. Cancelling scope cancels the per-switch job and the work under it. I use a plain Job and not a supervisor, so a failure in the switch still travels up to the scope's job instead of stopping halfway. The parent is looked up with get(Job.Key), which gives null when the context has no job, and JobKt.Job accepts null. The rest of the context is kept by plus, so the dispatcher and any other elements still apply.

Matching on the target tab and an active job is not quite enough. Suppose a switch from A to B has already moved draftState to B but is still finishing some work, and something else then sets the state to C. A pick of B is now a real request, yet the old job is still active. That is why the record also keeps the tab the switch set out from: it says A, the state says C, so the pick goes through. One narrow case remains, where the state goes back to A while the first switch is still busy; then B is ignored until that switch ends, which I accept.

Only the latest switch is remembered. If the user picks B, then C, then B again while everything is still running, the last pick launches, because the record now points at C. I think that is right, since B is then the user's most recent wish and not a repeat. It also means that a different tab always launches as it does today; I do not cancel the earlier switch, because stopping it halfway could leave its work partly done.

When the switch ends without moving the state, the retry has to work. With A in draftState and a first pick of B that fails, the record still says B from A, but its job is no longer active. The next pick of B therefore launches, which is what the present condition does as well. The same goes for a cancelled switch and for one that finishes quietly without storing anything.

The order of the checks stays: the tab comparison comes first, then editState, and only then the record. A pick of the current tab still returns before editState is read, and a pick during an edit is refused without touching the record. I read draftState once into a local so that the comparison and the record use the same value. The record is stored before the hand-over, so a pick made from inside the launch is checked against it too.

The record lives in the instance, which makes it the one field that changes after construction, and the header comment has to say so. If the code that builds this handler replaces it halfway through a switch, the new instance starts with an empty record and a repeat there would launch. That probably does not happen between two quick taps, but it should be checked at the construction site. The field is not synchronized either; picks presumably arrive on the UI thread.

A test should hold the launched work open and pin down these results: two picks of B from A give one launch; B, then C, then B gives three; B again after the first has ended, failed or been cancelled gives a second launch; B again after draftState has moved to a third tab launches even though the first is still open. It should also show that cancelling scope cancels the running work, that a failure still reaches the scope's job, and that every path returns Unit.

@@ -1,10 +1,13 @@
 /*
  * Handles a tab pick in the SQLite draft view. Given a CropTab, it compares it with the tab held
- * in draftState and checks the Boolean in editState. When the tab differs and no edit is flagged,
- * it packs the chosen tab and the captured values into a new ArchiveEntry and hands that with the
- * coroutine scope to we.z_2.w; otherwise it does nothing. The constructor only stores the fields
- * and invoke only reads them: scope goes to we.z_2.w, and the rest are forwarded into
- * ArchiveEntry, with draftState and editState also read for the check.
+ * in draftState and checks the Boolean in editState. When the tab differs, no edit is flagged and
+ * the pick does not repeat a switch that is still running, it packs the chosen tab and the captured
+ * values into a new ArchiveEntry and hands that to we.z_2.w; otherwise it does nothing. Each switch
+ * runs under a job of its own inside scope, and latestSwitch remembers the last one, which is how a
+ * repeated pick is told from a new one. The constructor only stores the captures and later code
+ * only reads them: scope is the parent of every switch, and the rest are forwarded into
+ * ArchiveEntry, with draftState and editState also read for the check. latestSwitch is the only
+ * field that changes after construction.
  */
 package app.viewer;
 
@@ -15,8 +18,13 @@
 import app.viewer3.ViewerPendingInputScope;
 import java.util.WeakHashMap;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.sync.Mutex;
 
 public final class SqliteDraftSyncLambda implements Function1 {
@@ -65,12 +73,18 @@
   public final MutableState tailState;
   public final androidx.compose.runtime.MutableFloatState countState;
   public final MutableState finalState;
+  // The last switch this instance launched, whether running or ended; null before the first one.
+  // Not synchronized: picks are expected on one thread.
+  private TabSwitch latestSwitch;
 
   /**
    * Parameters are stored by position, and their names often differ from the fields they fill. For
    * example, isEditingState goes to editState, offsetRange goes to handlerA, and the
    * BitmapRefCounter named scope goes to dispatcher. Go by position and type when adding or
    * reordering captures.
+   *
+   * <p>latestSwitch is not a capture and has no parameter: it starts out null and only launchSwitch
+   * sets it.
    */
   public SqliteDraftSyncLambda(CoroutineScope coroutineScope, MutableState draftState, MutableState isEditingState, ViewerPendingInputScope onEntriesLoaded, Context context, MutableState sqliteGridLayoutSize, Mutex draftChipSheetSession, androidx.compose.runtime.snapshots.SnapshotStateList flowA, androidx.compose.runtime.snapshots.SnapshotStateList filtered, androidx.compose.runtime.snapshots.SnapshotStateList filteredBySearchIndex, ItemGrouper visibleColumnIndices, MutableState sqliteGridNeedsRender, int maxRows, Mutex offsetRange, Mutex handlerB, BitmapRefCounter scope, androidx.compose.runtime.snapshots.SnapshotStateList rowIndex, androidx.compose.runtime.snapshots.SnapshotStateList sqliteGridRows, WeakHashMap cache, MutableState onChange, MutableState remember, MutableState onEntriesChange, MutableState onRequestClose, MutableState onGrouped, MutableState sqliteGridScrollPxY, MutableState sqliteGridLoading, MutableState sqliteGridError, MutableState sqliteGridErrorLoggedToText, MutableState sqliteGridDiskCountStarted, MutableState sqliteGridOpenContextSheet, MutableState sqliteGridContextSheetColumn, MutableState sqliteGridContextSheetRow, MutableState draftFavoriteOverlay, long startTimeMillis, androidx.compose.runtime.MutableFloatState sqliteGridEditingRow, MutableState sqliteGridDeleteConfirmRowIndex, MutableState sqliteGridDeleteConfirmColIndex, MutableState sqliteGridDeleteConfirmLabel, MutableIntState sqliteGridDeleteConfirmValue, androidx.compose.runtime.MutableFloatState clipboardBuffer, MutableState tabContentScroll, MutableState onMove, MutableState contentBounds, androidx.compose.runtime.MutableFloatState toolsScrollX, MutableState hasCenteredTabs) {
     this.scope = coroutineScope;
@@ -127,18 +141,63 @@
     // The argument must be a CropTab; anything else throws ClassCastException.
     CropTab tab = (CropTab) value;
     le.k_2.g(tab, "it");
-    // Only switch when another tab is picked and no edit is running.
-    if (tab != (CropTab) this.draftState.getValue() && !((Boolean) this.editState.getValue()).booleanValue()) {
+    CropTab current = (CropTab) this.draftState.getValue();
+    // Only switch when another tab is picked, no edit is running and the pick does not repeat a
+    // switch that is still at work.
+    if (tab != current && !((Boolean) this.editState.getValue()).booleanValue() && !isSwitchRunning(tab, current)) {
       // ArchiveEntry takes the values in its own order, which is not the field order: editState
       // sits between handlerA and handlerB, and a trailing null follows finalState. Keep this list
       // in step with ArchiveEntry's constructor when captures change. This method never writes
-      // draftState itself, so picking the same new tab again before something else updates it
-      // passes the check and launches again.
-      we.z_2.w(this.scope, null, null,
+      // draftState itself, so until something else updates it, a second pick of the same tab still
+      // differs from it; isSwitchRunning is what stops that pick while the first one is at work.
+      launchSwitch(
               new ArchiveEntry(tab, this.repository, this.context, this.draftState, this.fileState, this.onChange, this.flowA, this.flowB, this.flowC, this.throttle, this.lastEditState, this.maxRows, this.handlerA, this.editState, this.handlerB, this.dispatcher, this.flowD, this.flowE, this.cache, this.pendingEdit, this.selectionAnchor, this.scrollOffset, this.zoomLevel, this.pageIndex, this.loadingFlag, this.errorState, this.retryCount, this.lastRequest, this.visibleRange, this.cursorPosition, this.rowCount, this.columnCount, this.dirtyRegion, this.startTimeMillis, this.progressState, this.hoverState, this.focusState, this.anchorState, this.pendingCount, this.toggleState, this.mainState, this.auxState, this.tailState, this.countState, this.finalState, null),
-              3);
+              tab, current);
     }
     // Returns Unit on both paths, so callers cannot tell whether a launch happened.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the last launched switch already covers a pick of tab while draftState holds
+   * current. It has to head for the same tab, have set out from the same draft tab, and still be at
+   * work. A switch that failed, was cancelled or ended without moving draftState never blocks
+   * another try.
+   */
+  private boolean isSwitchRunning(CropTab tab, CropTab current) {
+    TabSwitch latest = this.latestSwitch;
+    return latest != null && latest.tab == tab && latest.from == current && latest.job.isActive();
+  }
+
+  /**
+   * Hands entry to we.z_2.w under a job of its own and remembers that job, so that later picks can
+   * see whether the work has ended.
+   */
+  private void launchSwitch(ArchiveEntry entry, CropTab tab, CropTab from) {
+    CoroutineContext scopeContext = this.scope.getCoroutineContext();
+    // As a child of the scope's job, the switch is still cancelled with the scope, and a failure in
+    // it still travels up. The parent is null if the scope carries no job.
+    CompletableJob job = JobKt.Job(scopeContext.get(Job.Key));
+    // Stored before the launch, so that a pick made from inside it is checked as well.
+    this.latestSwitch = new TabSwitch(tab, from, job);
+    try {
+      we.z_2.w(CoroutineScopeKt.CoroutineScope(scopeContext.plus(job)), null, null, entry, 3);
+    } finally {
+      // This does not stop the launched work: the job stays active until its children have ended.
+      job.complete();
+    }
+  }
+
+  /** A launched switch: the tab it heads for, the draft tab it set out from, and its job. */
+  private static final class TabSwitch {
+    final CropTab tab;
+    final CropTab from;
+    final Job job;
+
+    TabSwitch(CropTab tab, CropTab from, Job job) {
+      this.tab = tab;
+      this.from = from;
+      this.job = job;
+    }
+  }
 }
